The brand picker that loads from the server can crash when the brand list has an incomplete entry. Two cases do it. A sub-brand with an empty name makes the sort-letter step take the first character of an empty spelling. A sub-brand without an id fails at the special-id check. Either way the screen closes instead of showing the other brands.

Entries that cannot be shown or returned to the caller should be left out. Every remaining brand should get a sort letter without failing. Brands with ordinary names and ids must still be sorted and grouped exactly as today.

Today onNetResult copies every sub-brand of every letter group into sourceData without checking it. For each entry it copies the brand id, name, Chinese name and the group's letter into a new ChooseBrandBean. onNetComplete then passes that list through filledData, sorts it with PinyinComparator and binds it to the adapter.

filledData is where an incomplete entry does damage. It calls getSelling on the name and immediately takes substring(0, 1) of the result. If the name is empty, the spelling is almost certainly empty too, and substring(0, 1) on an empty string throws StringIndexOutOfBoundsException. A null name probably fails inside getSelling itself. Names whose spelling starts with A–Z then reach tmpBean.getId().equals("33"), which throws a NullPointerException when the server sent no brand id.

None of this is caught, and it happens in onNetComplete. So one bad row among hundreds takes the whole picker down after the loading dialog has already been dismissed. The coupon screen that opens this activity gets no result at all.

Two examples show it concretely. A sub-brand with name "" and id "12" reaches getSelling(""), then substring(0, 1), and the activity fails. A sub-brand with name "Apple" and no id gets the spelling "A", which matches [A-Z]. It then reaches getId().equals("33") on null and fails the same way. With the fix, both entries are dropped in onNetResult, and the remaining brands are listed and sorted as before.

An entry without an id is useless even if it could be displayed. onItemClick hands the tapped bean back under "brand", and the caller presumably uses its id to publish the coupon. An entry without a name cannot be shown meaningfully or sorted by pinyin. So I treat both as unusable and leave them out while flattening, instead of patching them up later.

I put the filtering in onNetResult rather than in filledData. That way sourceData only ever holds entries the rest of the screen can work with, and the adapter never sees a row it cannot return. I move the check into a small private helper, isUsableSubBrand. It rejects a null SubBrandBean, a null or empty brand id, and a null name or one that is blank after trimming.

getBrandId is passed straight into setId, and the id is later compared with equals("33"), so it is probably a String. The null and length checks rely on that. Null groups in brandListV171 are skipped the same way, since a missing group carries no sub-brands and would otherwise throw on getLetter.

I also make filledData itself safe, because it is the place that actually breaks. A future caller might feed it beans from somewhere else. getSelling might also return an empty or null spelling for a non-empty name made of characters it cannot spell.

I move the letter computation into a helper, getSortLetter. It returns "#" when the name is null, or when the spelling is null or empty. Otherwise it takes the upper-cased first character, which becomes the letter if it is A–Z and "#" if it is not. The id check becomes "33".equals(tmpBean.getId()), which is null-safe, and it is tested first.

That reordering keeps the old rules. Before, a non-A–Z spelling gave "#". An A–Z spelling gave the letter unless the id was "33", which gave "#". Now id "33" gives "#" regardless, which is what the old code produced for every id-"33" entry that did not crash. Every other id still gets the letter or "#" by the same A–Z test. For example, name "Belmont" with id "33" gets "#" both before and after. "Belmont" with any other id gets "B" both before and after. A name like "3M" gets "#" both ways.

I considered another fallback for an empty spelling: the server letter that onNetResult already stored on the bean. It would be tidy, but it needs a getter on ChooseBrandBean that this file does not call today. It would also only matter for names that survive the blank-name filter and still have no spelling. "#" is already the bucket filledData uses for names it cannot place, so I stay with it.

A few edge cases remain. If every entry is filtered out, isSuc is still true because the server did send a brand list. The screen shows an empty list, exactly as it does today when the server sends an empty list, so I leave that alone. The retry path is untouched. isSuc and errMsg are still cleared at the end of each completion, and sourceData is rebuilt from scratch on each result that carries a brand list.

Several comments describe the flattening and the sort letters, and they need to stay true: the class header, the field comment on sourceData, the filledData doc, the comment in the flattening loop, and the one in onNetComplete. I update each to mention that unusable entries are left out and that an empty spelling falls back to "#".

A test should pin down a few things. A response mixing a valid brand with one that has an empty name and one that has no id lists only the valid brand and does not crash. An id-"33" brand still sorts under "#". The existing flow of picking "Belmont 贝尔蒙" from the list on the coupon screen still returns that brand unchanged.

@@ -1,7 +1,8 @@
 /*
  * Loads brands from the "v3/merchant/brandList" service and shows them in the same letter-indexed
  * picker, returning the tapped brand under "brand" with RESULT_OK. onNetResult flattens the
- * server's letter groups into one list of ChooseBrandBean. onNetComplete then runs filledData,
+ * server's letter groups into one list of ChooseBrandBean, leaving out entries that have no id or
+ * no name, since those can neither be shown nor returned. onNetComplete then runs filledData,
  * sorts, and binds the adapter and side bar, or shows an error layout whose tap retries the
  * request. isSuc and errMsg pass the outcome from one callback to the other and are cleared after
  * each completion.
@@ -61,8 +62,8 @@
 	private boolean isSuc;
 	private String errMsg;
 	/**
-	 * Rebuilt on each result that carries a brand list, then replaced by filledData's sorted copy
-	 * in onNetComplete.
+	 * Rebuilt on each result that carries a brand list, holding only entries with an id and a
+	 * name, then replaced by filledData's sorted copy in onNetComplete.
 	 */
 	private ArrayList<ChooseBrandBean> sourceData;
 
@@ -111,22 +112,18 @@
 
 	/**
 	 * Same sort-letter rules as the local picker: "#" for non A-Z spellings and for id "33". Here
-	 * it overwrites the letter copied from the server group.
+	 * it overwrites the letter copied from the server group. A missing name or an empty spelling
+	 * also gets "#" instead of failing, and a missing id is treated as any id other than "33".
 	 */
 	private ArrayList<ChooseBrandBean> filledData(ArrayList<ChooseBrandBean> sourceBean) {
 		ArrayList<ChooseBrandBean> mSortList = new ArrayList<ChooseBrandBean>();
 		if (sourceBean != null) {
 			for (ChooseBrandBean tmpBean : sourceBean) {
 				if (tmpBean != null) {
-					String sortString = CharacterParser.getInstance().getSelling(tmpBean.getName()).substring(0, 1).toUpperCase();
-					if (!sortString.matches("[A-Z]")) {
+					if ("33".equals(tmpBean.getId())) {
 						tmpBean.setSortLetter("#");
 					} else {
-						if (!tmpBean.getId().equals("33")) {
-							tmpBean.setSortLetter(sortString.toUpperCase());
-						} else {
-							tmpBean.setSortLetter("#");
-						}
+						tmpBean.setSortLetter(getSortLetter(tmpBean.getName()));
 					}
 					mSortList.add(tmpBean);
 				}
@@ -134,6 +131,25 @@
 		}
 		return mSortList;
 
+	}
+
+	/**
+	 * Upper-case first letter of the name's spelling when it is A-Z, and "#" for any other first
+	 * character, for a missing name, or for a name whose spelling is empty.
+	 */
+	private String getSortLetter(String name) {
+		if (name == null) {
+			return "#";
+		}
+		String selling = CharacterParser.getInstance().getSelling(name);
+		if (selling == null || selling.length() == 0) {
+			return "#";
+		}
+		String sortString = selling.substring(0, 1).toUpperCase();
+		if (!sortString.matches("[A-Z]")) {
+			return "#";
+		}
+		return sortString;
 	}
 
 	@Override
@@ -176,15 +192,25 @@
 		if (tpiBean != null) {
 			ArrayList<BrandBeanV171> brandListV171 = tpiBean.getBrandList();
 			if (brandListV171 != null) {
-				// Each group yields one bean per sub-brand carrying the group's letter; for
-				// example, group "A" with two sub-brands becomes two beans marked "A".
+				// Each group yields one bean per usable sub-brand carrying the group's letter; for
+				// example, group "A" with two sub-brands becomes two beans marked "A", or one bean
+				// if one of the two has no id or no name.
 				sourceData = new ArrayList<ChooseBrandBean>();
 				isSuc = true;
 				for (BrandBeanV171 brandBeanV171 : brandListV171) {
+					// A missing group carries no sub-brands to show.
+					if (brandBeanV171 == null) {
+						continue;
+					}
 					String sortLetter = brandBeanV171.getLetter();
 					ArrayList<SubBrandBean> subBrandList = brandBeanV171.getSubBrandList();
 					if (subBrandList != null) {
 						for (SubBrandBean subBrandBean : subBrandList) {
+							// An entry without an id cannot be returned to the caller, and one
+							// without a name cannot be shown or sorted, so both are left out.
+							if (!isUsableSubBrand(subBrandBean)) {
+								continue;
+							}
 							ChooseBrandBean brandBean = new ChooseBrandBean();
 							brandBean.setId(subBrandBean.getBrandId());
 							brandBean.setName(subBrandBean.getName());
@@ -198,6 +224,22 @@
 		}
 	}
 
+	/**
+	 * True when the server entry has a non-empty brand id and a name with at least one non-blank
+	 * character.
+	 */
+	private boolean isUsableSubBrand(SubBrandBean subBrandBean) {
+		if (subBrandBean == null) {
+			return false;
+		}
+		String brandId = subBrandBean.getBrandId();
+		if (brandId == null || brandId.length() == 0) {
+			return false;
+		}
+		String name = subBrandBean.getName();
+		return name != null && name.trim().length() > 0;
+	}
+
 	@Override
 	public void onNetComplete(boolean isNeedSaveCache, int flag) {
 		ViewUtils.dismissLoadingDialog(this);
@@ -207,7 +249,7 @@
 
 			pinyinComparator = new PinyinComparator();
 			// filledData sets every bean's sort letter again from the pinyin of its name before
-			// the sort.
+			// the sort, using "#" when the name has no spelling.
 			sourceData = filledData(sourceData);
 			Collections.sort(sourceData, pinyinComparator);
 			adapter = new ChooseBrandAdapter(sourceData);
